When the user taps the selected-regions button, the confirmation popup never says which regions will be tested, so a wrong or empty selection goes unnoticed until the long test has started. The popup should show how many regions are ticked and list each name and code.

Today the selected-regions case builds a PopupInfo with a fixed body: "This will run an automated content test for the selected regions...". The ticked names and codes are only collected inside the OnPopupClickListener, after the user has already pressed OK. So the popup cannot tell the user what they are confirming. A forgotten tick, or no tick at all, only shows up once the device is running the test.

I will collect the selection before the popup is built. I keep the same loop over mIsSelected that reads mLocations[i] and mLocationCodes[i], and it fills two final lists in the case scope. A StringBuilder then joins the entries as "Name (CODE)", separated by ", ". The body gives locations.size() and that joined text. This matches the "name (code)" format each checkbox already shows. I thought about counting the ticks separately and leaving the lists inside the listener. That would walk the flags twice and let the popup and the run disagree, so the popup and the listener should share the one collection. The listener keeps calling showLoadingOverlay. Its lists now come from the enclosing scope, so I take the collection out of it.

If nothing is ticked, the list would be empty and the text would read "0 selected regions ()". I write "none" in that case. I do not block the run, because that needs a popup kind without a cancel button, and I have not checked that gotoPopup supports it. The all-regions popup keeps its text. The class comment says the lists are collected on confirmation, so I correct it. Collection now happens when the button is tapped. The popup is modal, so the ticks cannot change between the tap and the confirmation.

Example: locations ticked at positions 0 and 2, say "A"/"AA" and "C"/"CC". The current body is the fixed sentence. The new body reads "...for the 2 selected regions (A (AA), C (CC)) and will take a while...". With no ticks it reads "...for the 0 selected regions (none)...". A test should check both bodies, and that the order follows list position.

@@ -2,7 +2,7 @@
  * Lists region names and codes from two string-array resources as checkboxes and records each tick
  * by position in mIsSelected. Two buttons show confirmation popups for an automated content test
  * over all regions or only the selected ones. Confirming either one shows the loading overlay. The
- * selected-regions path also collects the ticked names and codes into local lists.
+ * selected-regions path collects the ticked names and codes before its popup and lists them in it.
  */
 package com.belritro.privilegeplus.fragments;
 
@@ -127,8 +127,28 @@
 			((PMMainActivity)getActivity()).gotoPopup(pInfo, false, null, null, ol);
 			break;
 		case R.id.selected_regions:
+			final ArrayList<String> locations = new ArrayList<String>();
+			final ArrayList<String> locationCodes = new ArrayList<String>();
+			// Collects names and codes of ticked positions in list order, e.g. ticks at 0
+			// and 2 give the first and third names and codes.
+			for(int i=0; i<mIsSelected.size(); i++) {
+				if(mIsSelected.get(i)) {
+					locations.add(mLocations[i]);
+					locationCodes.add(mLocationCodes[i]);
+				}
+			}
+			StringBuilder selectedNames = new StringBuilder();
+			for(int i=0; i<locations.size(); i++) {
+				if(i > 0) {
+					selectedNames.append(", ");
+				}
+				selectedNames.append(locations.get(i)).append(" (").append(locationCodes.get(i)).append(")");
+			}
+			
 			PopupInfo pInfo2 = new PopupInfo();
-			pInfo2.mBody = "This will run an automated content test for the selected regions and will take a while, please do not touch the device while this is running.";
+			pInfo2.mBody = "This will run an automated content test for the " + locations.size() + " selected regions ("
+					+ (locations.isEmpty() ? "none" : selectedNames.toString())
+					+ ") and will take a while, please do not touch the device while this is running.";
 			pInfo2.mPositiveId = StringManager.ID.ok;
 			pInfo2.mNegativeId = StringManager.ID.cancel;
 			
@@ -136,16 +156,6 @@
 				@Override
 				public void onClick() {
 					((PMMainActivity)getActivity()).showLoadingOverlay();
-					ArrayList<String> locations = new ArrayList<String>();
-					ArrayList<String> locationCodes = new ArrayList<String>();
-					// Collects names and codes of ticked positions in list order, e.g. ticks at 0
-					// and 2 give the first and third names and codes.
-					for(int i=0; i<mIsSelected.size(); i++) {
-						if(mIsSelected.get(i)) {
-							locations.add(mLocations[i]);
-							locationCodes.add(mLocationCodes[i]);
-						}
-					}
 				}	
 			};
 			((PMMainActivity)getActivity()).gotoPopup(pInfo2, false, null, null, ol2);
